RMIServiceManager takes an interface name and an implementation name but never compares them. If the configuration pairs an implementation with an interface it does not implement, startup goes ahead with the object anyway, and the mistake probably surfaces only when a client casts what it looked up. Callers should be able to ask, per service, for startup to refuse such an implementation with the usual CannotStartRMIServiceException, naming both types, before anything is registered under the lookup name. A service should also report whether it was asked to do this. Services that do not ask must start exactly as today.

The constructor stores interfaceName, lookupName, implementationName and the shared objects manager, and does nothing else with them. In startup the implementation is created from its class name, cast to Remote, and handed straight to add, initialize and export under the lookup name. Nothing on that path looks at _interfaceName, so the only thing required of the new object at that point is that it is a Remote.

That makes the interface name a claim nobody verifies. It is more than decoration, though: RMIServicesManager picks a service by comparing getInterfaceName and getLookupName, then returns getRemoteInterface to its caller. Whoever asks for an interface by name therefore expects an object of that type, and if the configuration is wrong the failure probably appears as a cast error far from the setting that caused it. Startup is the first place where the name and the object are both at hand.

I take demo.Clock as the interface name and demo.WallClock as the implementation, where WallClock implements only Remote. Under the present lines the cast succeeds and the object goes on to add, initialize and export as if all were well. With the check on, startup stops right after creation, and the cause inside the CannotStartRMIServiceException reads "demo.WallClock does not implement the remote interface demo.Clock". If WallClock does implement Clock, and Clock extends Remote, the check passes silently and add receives the same object as before.

The check has to be opt-in. The test for this package starts a service with the LtSystemAdmin interface name and IdleSystem as the implementation, and whether that class really implements the interface still has to be checked. Other configurations may also have lived with a loose interface name, since nothing enforces it here. So the four-argument constructor keeps its signature and delegates with false, and a longer constructor takes the choice as a boolean. With false, startup makes the same calls in the same order.

The obvious way to compare is to load the interface with Class.forName and call isInstance. I prefer not to, because that raises the question of which class loader to use, and the manager creates the implementation through its own newObject, whose loader I would have to guess. The implementation object already carries its whole type hierarchy, so I can walk that and compare names. No class is loaded by name, and a misspelt interface simply is not found and gives the same clear message.

The walk must cover more than the interfaces listed directly on the class. An implementation may inherit the interface from a superclass, or implement a sub-interface that extends the configured one. So the search visits each interface of a type, recurses into those, and then moves on to the superclass. It ends when getSuperclass returns null, which happens for Object and for every interface, so the recursion always terminates.

Finding the name is not quite enough. A stub offers remote interfaces, so a plain interface that does not extend Remote would leave clients with the same cast failure even though the local object implements it. When the name matches, the search therefore answers with whether Remote is assignable from that interface. A concrete class name given as the interface name is refused too, because only types that are interfaces can match.

The position in startup matters as much as the test itself. The check sits between creation and add, so a refusal leaves no entry in the shared manager and the lookup name stays free for a corrected service. Checking after add would mean undoing the registration for a fact that is known earlier. The comment above the creation line speaks of a failure that precedes add, and it needs to cover both steps.

The type of the refusal follows from that position. The class comment says that failures after add first call shutdown, which clears the object from the manager, so I must not throw something that is answered with a clear for an object that was never added. InstantiationException already has a handler in startup that goes straight to building the CannotStartRMIServiceException. It is a slightly broad fit for "created but unusable", but it keeps one failure path for callers and carries a message. A note in that handler says it now has a second source.

Names are compared with Class.getName, so a nested interface has to be written with a dollar sign, as in demo.Services$Clock; demo.Services.Clock would be refused. A null interface name with the check on never equals anything and is refused as well. An implementation that exports itself in its own constructor would remain exported after a refusal; since startup exports explicitly through the manager, that is probably rare, and I leave it alone.

Each of the three names has its own getter, and the new choice should be readable in the same way, so that code holding a list of services can tell which ones are verified. Passing true from the configuration side is a separate step for RMIServicesManager, which keeps compiling against the shorter constructor. The two constructor comments should make the difference plain, because the shorter one gives no hint by itself that the interface name goes unverified.

Tests should pin down both settings. With the check off, an implementation lacking the interface still starts. With it on, direct implementation, inheritance from a superclass and inheritance through a sub-interface all start, while an unrelated interface, a misspelt name and an interface that does not extend Remote each give CannotStartRMIServiceException. After a refusal, getRemoteInterface should return null, and a second service with a correct implementation should be able to start under the same lookup name, which shows that nothing was left behind.

@@ -5,7 +5,8 @@
  * failure becomes a CannotStartRMIServiceException carrying the connection settings and the three
  * names. Failures after add first call shutdown, which clears the object from the manager. An
  * already registered lookup name makes add throw IllegalArgumentException, which passes through
- * unwrapped.
+ * unwrapped. On request, startup also checks between creation and add that the implementation
+ * really implements the named remote interface, and refuses it otherwise.
  */
 package com.brirelio.apicore.rmi;
 
@@ -21,22 +22,39 @@
 	
 	/**
 	 * The lookup name is also the local key in the shared manager, so services sharing one manager
-	 * need distinct lookup names.
+	 * need distinct lookup names. The implementation is not compared with interfaceName; the longer
+	 * constructor can ask for that.
 	 */
 	public RMIServiceManager (String interfaceName, String lookupName, String implementationName, RMIObjectsManager objects)
+	{
+		this (interfaceName, lookupName, implementationName, objects, false);
+	}
+
+	/**
+	 * With checkInterface set, startup fails before anything is registered unless the
+	 * implementation has interfaceName among its own or inherited interfaces and that interface
+	 * extends Remote. Names are compared with Class.getName, so a nested interface is written with
+	 * a dollar sign.
+	 */
+	public RMIServiceManager (String interfaceName, String lookupName, String implementationName,
+		RMIObjectsManager objects, boolean checkInterface)
 	{
 		_interfaceName = interfaceName;
 		_lookupName = lookupName;
 		_implementationName = implementationName;
 		_objects = objects;
+		_checkInterface = checkInterface;
 	}
 
 	public void startup ()
 		throws CannotStartRMIServiceException
 	{
 		try {
-			// A failure here happens before add, so there is nothing to clear.
+			// A failure to create or check the object happens before add, so there is nothing to
+			// clear.
 			Remote remImpl = (Remote)_objects.newObject (_implementationName);
+			if (_checkInterface)
+				checkInterface (remImpl);
 			_objects.add (_lookupName, remImpl);		
 			_objects.initialize (_lookupName);
 			_objects.export (_lookupName);
@@ -53,6 +71,7 @@
 				 e);
 		}
 		catch (InstantiationException e) {
+			// Also thrown by checkInterface when it refuses the implementation.
 			throw new CannotStartRMIServiceException 
 				(_objects.getInitialContextFactory(), 
 				 _objects.getProviderUrl(),
@@ -122,6 +141,39 @@
 		_objects.clear (_lookupName);
 	}
 
+	/**
+	 * Refuses an implementation without the named interface. The exception is one that startup
+	 * wraps without calling shutdown, because the object is not registered yet.
+	 */
+	private void checkInterface (Remote remImpl)
+		throws InstantiationException
+	{
+		Class<?> implClass = remImpl.getClass();
+		if (!hasRemoteInterface (implClass, _interfaceName)) {
+			throw new InstantiationException
+				(implClass.getName() + " does not implement the remote interface " + _interfaceName);
+		}
+	}
+
+	/**
+	 * Searches the type, its interfaces and its superclasses by name, so no class has to be loaded.
+	 */
+	private static boolean hasRemoteInterface (Class<?> type, String name)
+	{
+		if (type == null)
+			return false;
+		// A stub offers only remote interfaces, so a plain one with the right name is no use.
+		if (type.isInterface() && type.getName().equals(name))
+			return Remote.class.isAssignableFrom (type);
+
+		Class<?>[] interfaces = type.getInterfaces();
+		for (int i = 0; i < interfaces.length; i++) {
+			if (hasRemoteInterface (interfaces[i], name))
+				return true;
+		}
+		return hasRemoteInterface (type.getSuperclass(), name);
+	}
+
 	public Remote getRemoteInterface ()
 	{
 		// Returns the local implementation object, not a looked-up stub. It is null when the
@@ -132,6 +184,14 @@
 	public String getInterfaceName ()
 	{
 		return _interfaceName;
+	}
+
+	/**
+	 * True when startup refuses an implementation without the named interface.
+	 */
+	public boolean isInterfaceChecked ()
+	{
+		return _checkInterface;
 	}
 
 	public String getLookupName ()
@@ -148,4 +208,5 @@
 	protected String _lookupName;
 	private String _implementationName;
 	private RMIObjectsManager _objects;
+	private boolean _checkInterface;
 }
